Image slots 32 to 41 exist only in the base drawables table. On a phone that gets the 240, 320 or 720 set, loading one of those slots fails with an array index error. That is easy to hit, because the loaders give no hint that a slot belongs to a single set. Those slots should load on every screen, taken from the base pictures at their base width. The screenDp thresholds and table choices are repeated across four near-identical methods and an if chain. They should live in one place, and tables that fall out of step with each other should be caught when the class loads.

Today each of use240Layout, use320Layout and use720Layout assigns the same five public fields, uiIcons, uiIconSizes, bitmapIds, baseSizes and buttonSets, and then sets referenceWidth. useBaseLayout does the same with the base tables. The only thing that ties a drawables table to its sizes table, its button rows and its icons is that someone typed the right names next to each other four times. The screenDp limits that pick a set live somewhere else again, in the if chain inside updateLayout: below 300, below 400, up to 720, and anything above.

The loaders index straight into the active tables. loadScaledBitmap divides screenDp by baseSizes[index] and passes bitmapIds[index] to BitmapSprite. The smaller drawables tables hold 32 entries, while drawablesBase and sizesBase hold 42. A call for slot 35 on a screen of screenDp 360 therefore runs against sizes320, which has only 32 entries, and throws ArrayIndexOutOfBoundsException before any bitmap is decoded. Nothing stops that call from compiling. The drawablesBase comment even says those slots can be loaded only after useBaseLayout. That restriction is the gap I want to close.

I am bundling each set into a small nested LayoutSet record. It holds a name, the largest screenDp it serves, its referenceWidth, and its five tables. There are four static instances: set240 with maxDp 299, set320 with 399, set720 with 720, and setBase with Integer.MAX_VALUE. They sit in a layoutSets array in ascending order. layoutFor(dp) returns the first set whose maxDp is at least dp. Because screenDp is an int, dp <= 299 is exactly dp < 300 and dp <= 399 is exactly dp < 400, so the thresholds match the current chain. screenDp 360 still lands on the 320 set, 400 on the 720 set, 720 on the 720 set, and 721 on the base set. A zero or negative screenDp still falls to the 240 set, as it does now.

One method, applyLayout, assigns activeSet, the five public fields and referenceWidth from a record. The four public use…Layout methods keep their names and now just apply their record. Anything that calls them directly still gets the same tables and the same referenceWidth of 240, 320, 720 or 1700. GameContext, which compares referenceWidth with 720 and sizes its frame grid from buttonSets.length, reads exactly the values it reads today.

I am keeping the tables themselves and the public fields. Callers elsewhere read bitmapIds, buttonSets, uiIcons and referenceWidth directly, so the record adds a description on top of the fields rather than replacing them. It also exposes activeSet, which stays null until a layout method runs, so code can ask which set is in force without comparing array references.

The LayoutSet constructor checks each set when the class loads. The sizes table must match the drawables table in length. There must be no more drawables slots than scalableFlags covers and none beyond drawablesBase. The icon sizes must match the icons, and the icons must match iconScalableFlags. The button rows must match buttonSetsBase row for row in count and in frame count. A failure throws IllegalStateException naming the set, which surfaces as an initializer error as soon as the class is touched. The current tables pass every check: 32 drawables and 32 widths in each small set, 42 of each in the base set, 42 scalable flags, 32 icons, 32 icon widths and 32 icon flags, and 15 button rows with lengths of 5, 1 or 4 in every set. Nothing changes for a correct build. The gain is that the next edit to one of these long literal tables cannot silently pair an id with a width from another slot.

For the missing slots I am adding two lookups, slotId and slotWidth. When index is below the active table's length they return bitmapIds[index] and baseSizes[index] exactly as now. Otherwise they return drawablesBase[index] and sizesBase[index]. Under the base set the two paths coincide, since bitmapIds is drawablesBase. Both loaders compute the scale from slotWidth and pass slotId to BitmapSprite, in both the first attempt and the retry after the out-of-memory handler. The scalableFlags and fixedLayout handling in loadScaledBitmap and the RGB_565 path stay as they are. scalableFlags already has 42 entries, so it covers the fallback slots.

Here is one example. Take screenDp 360 and loadScaledBitmap(35) without fixedLayout. Today it throws on sizes320[35]. With the fallback, the width is sizesBase[35], which is 1080, so the scale is 360 / 1080, about 0.333. scalableFlags[35] is 0, so no division by GameContext.scale happens, and the id is drawablesBase[35]. With fixedLayout set, the zero flag lets the existing branch replace the scale with 360 / 1620, about 0.222. For a slot the active set does have, the result does not change. With screenDp 720 under the 720 set, loadBitmapRgb565(29), the call the bottom bar makes, still uses sizes720[29] of 720, a scale of exactly 1, and drawables720[29]. loadScaledBitmap(17) for the score list arrow still reads slot 17 of the active set.

The edge cases of the lookup are unchanged. A negative index still throws when it reads the active table. An index of 42 or more passes the first test, reaches sizesBase and throws ArrayIndexOutOfBoundsException there, the same kind of error as today. If no layout has run, bitmapIds and baseSizes are null and the first length read throws NullPointerException, as the current first array read does.

I considered another fix: lengthening each of the smaller drawables and sizes tables to 42 by copying the base ids and the 1080 widths into them. That would triplicate ten entries and recreate the very drift problem the checks are meant to catch. A fallback in one place says what is meant, namely that these slots have only one picture. I also considered folding the two loaders' retry into a shared helper. But the two BitmapSprite constructors differ in their last argument, a boolean in one and a Bitmap.Config in the other, and bridging them would need more machinery than the duplication costs. So both loaders keep their own try and retry and only change their lookups.

In updateLayout the non-forced branch now asks layoutFor for the set and applies it. I keep the existing else block for the base case so that the base set still goes through useBaseLayout, the same path the forced branch uses. The comment there, which claims only the base set covers slots 32 to 41, becomes misleading, so I am rewriting it. The banner height, the wide and tall flags and the compact flag are computed exactly as before.

Three comments also need mending because they would otherwise be false. The class header now describes the records and the fallback. The drawablesBase comment now says the loaders take those slots from there under smaller sets. The loadScaledBitmap comment now states that it throws only for an index outside the base tables, not for one outside the active tables.

A test should pin down several things. layoutFor should return set240 for 299, set320 for 300 and 399, set720 for 400 and 720, and setBase for 721. After each use…Layout method, the five fields and referenceWidth should be the same arrays and values as before, and activeSet should be the matching record. slotId and slotWidth should return the active entry for index 31 under the 320 set, the base entry for 32 and 41, and throw for 42. A deliberately mismatched LayoutSet, for example sizes one entry short, should fail construction with an IllegalStateException whose message names the set.

@@ -2,11 +2,13 @@
  * Chooses one of four parallel sets of image tables from the screen size, then loads images from
  * the chosen set scaled to the screen. updateLayout reads rawWidth, rawHeight and screenDp, sets
  * the wide, tall and compact flags and the banner height, then calls one of the use…Layout
- * methods. Each of those methods repoints bitmapIds, baseSizes, buttonSets, uiIcons and
- * uiIconSizes at one set and records its referenceWidth. loadScaledBitmap and loadBitmapRgb565
- * look up an index in bitmapIds and baseSizes and build a BitmapSprite scaled by screenDp over
- * that entry's width. All state is static and shared, so a layout method must run before any load,
- * because bitmapIds stays null until then.
+ * methods. Each set is described once by a LayoutSet that also records the largest screenDp it
+ * serves, and each of those methods applies one, repointing bitmapIds, baseSizes, buttonSets,
+ * uiIcons and uiIconSizes at it and recording its referenceWidth. loadScaledBitmap and
+ * loadBitmapRgb565 look up an index in bitmapIds and baseSizes, or in drawablesBase and sizesBase
+ * for slots the active set lacks, and build a BitmapSprite scaled by screenDp over that entry's
+ * width. All state is static and shared, so a layout method must run before any load, because
+ * bitmapIds stays null until then.
  */
 package app.game;
 
@@ -130,8 +132,8 @@
 };
 
 /**
- * Holds 42 entries: the first 32 follow the shared slot order, and slots 32 to 41 exist only here,
- * so those indices can be loaded only after useBaseLayout.
+ * Holds 42 entries: the first 32 follow the shared slot order, and slots 32 to 41 exist only here.
+ * Under a smaller set the loaders take those slots from here, with their sizesBase widths.
  */
 public static final int[] drawablesBase={
     R.drawable.gplus,		          R.drawable.tlo_postac_b, R.drawable.tlo_japan_a,    		R.drawable.tlo_france_a, R.drawable.tlo_italy_a,
@@ -612,16 +614,126 @@
  */
 public static final int[] palette={0xFF00CAE2,0XFF27E4E7,0XFF7AE3E7,0XFF912DB2,0XFF2F6912};
 
+/**
+ * One of the four parallel table sets, together with its nominal width and the largest screenDp
+ * that updateLayout serves with it. The constructor checks that the tables line up with each
+ * other, with scalableFlags and iconScalableFlags and with the rows of buttonSetsBase, so a table
+ * that drifts out of step fails when the class loads instead of pairing ids with the wrong widths
+ * at draw time.
+ */
+public static final class LayoutSet{
+  public final String   name;
+  public final int      maxDp;
+  public final float    referenceWidth;
+  public final int[]    drawables;
+  public final float[]  sizes;
+  public final int[][]  buttons;
+  public final int[]    icons;
+  public final float[]  iconSizes;
+
+  LayoutSet(String name, int maxDp, float referenceWidth, int[] drawables, float[] sizes,
+            int[][] buttons, int[] icons, float[] iconSizes){
+    this.name=name;
+    this.maxDp=maxDp;
+    this.referenceWidth=referenceWidth;
+    this.drawables=drawables;
+    this.sizes=sizes;
+    this.buttons=buttons;
+    this.icons=icons;
+    this.iconSizes=iconSizes;
+    check();
+  }
+
+  /**
+   * Number of drawables slots this set holds by itself; higher slots come from the base set.
+   */
+  public int slotCount(){
+    return drawables.length;
+  }
+
+  private void check(){
+    if(sizes.length!=drawables.length)
+      fail("sizes hold "+sizes.length+" widths for "+drawables.length+" drawables");
+    if(drawables.length>scalableFlags.length)
+      fail("drawables hold "+drawables.length+" slots but scalableFlags only "+scalableFlags.length);
+    if(drawables.length>drawablesBase.length)
+      fail("drawables hold "+drawables.length+" slots but the base set only "+drawablesBase.length);
+    if(iconSizes.length!=icons.length)
+      fail("icon sizes hold "+iconSizes.length+" widths for "+icons.length+" icons");
+    if(icons.length!=iconScalableFlags.length)
+      fail("icons hold "+icons.length+" slots but iconScalableFlags "+iconScalableFlags.length);
+    if(buttons.length!=buttonSetsBase.length)
+      fail("buttons hold "+buttons.length+" rows instead of "+buttonSetsBase.length);
+    for(int row=0;row<buttons.length;row++){
+      if(buttons[row].length!=buttonSetsBase[row].length)
+        fail("button row "+row+" has "+buttons[row].length+" frames instead of "+buttonSetsBase[row].length);
+    }
+  }
+
+  private void fail(String message){
+    throw new IllegalStateException("layout set "+name+": "+message);
+  }
+}
+
+public static final LayoutSet set240=new LayoutSet("240", 299, 240,
+    drawables240, sizes240, buttonSets240, uiIcons240, uiIconSizes240);
+public static final LayoutSet set320=new LayoutSet("320", 399, 320,
+    drawables320, sizes320, buttonSets320, uiIcons320, uiIconSizes320);
+public static final LayoutSet set720=new LayoutSet("720", 720, 720,
+    drawables720, sizes720, buttonSets720, uiIcons720, uiIconSizes720);
+public static final LayoutSet setBase=new LayoutSet("base", Integer.MAX_VALUE, 1700,
+    drawablesBase, sizesBase, buttonSetsBase, uiIconsBase, uiIconSizesBase);
+
+/**
+ * All sets in ascending order of maxDp; layoutFor takes the first one that fits.
+ */
+private static final LayoutSet[] layoutSets={set240, set320, set720, setBase};
+
+/**
+ * The set last applied by a layout method, or null until one runs.
+ */
+public static LayoutSet activeSet=null;
+
+/**
+ * Returns the first set whose maxDp is at least dp: below 300 the 240 set, 300 to 399 the 320
+ * set, 400 to 720 the 720 set and anything above 720 the base set.
+ */
+public static LayoutSet layoutFor(int dp){
+  for(int i=0;i<layoutSets.length;i++){
+    if(dp<=layoutSets[i].maxDp) return layoutSets[i];
+  }
+  return setBase;
+}
+
+/**
+ * Drawable id for a slot: the active set's own entry when it has one, otherwise the base set's
+ * entry, so slots 32 to 41 load under every set. An index outside the base table still throws.
+ */
+static int slotId(int index){
+  if(index<bitmapIds.length) return bitmapIds[index];
+  return drawablesBase[index];
+}
+
+/**
+ * Reference width for a slot, taken from the same table slotId uses for that index.
+ */
+static float slotWidth(int index){
+  if(index<baseSizes.length) return baseSizes[index];
+  return sizesBase[index];
+}
+
 
 	/**
-	 * Builds a sprite for one slot of the active set, scaled so the slot's reference width maps to
-	 * screenDp. It throws if no layout method has run or if index is out of range for the active
+	 * Builds a sprite for one slot, scaled so the slot's reference width maps to screenDp. Slots
+	 * the active set lacks (32 to 41 under the 240, 320 and 720 sets) come from drawablesBase with
+	 * their sizesBase width. It throws if no layout method has run or if index is outside the base
 	 * tables.
 	 */
 	public static BitmapSprite loadScaledBitmap(int index, Context context){
-		// This is a float division because baseSizes is float: screenDp 360 in the 320 set gives
-		// 360 / 320 = 1.125.
-		float scale = (screenDp / baseSizes[index]);
+		// This is a float division because the widths are float: screenDp 360 in the 320 set gives
+		// 360 / 320 = 1.125, and slot 35 there gives 360 / 1080 from sizesBase.
+		float scale = (screenDp / slotWidth(index));
+		int id = slotId(index);
 		// Scalable slots are divided by GameContext.scale and ignore fixedLayout. Other slots keep
 		// the table ratio unless fixedLayout is set; then 1620 replaces the table width, so
 		// screenDp 1080 gives about 0.667.
@@ -633,7 +745,7 @@
 		try{
 		 // The last argument is true only when the scale differs from 1 by more than 0.001, so
 		 // 1.125 passes true and an exact 1 passes false.
-		 result = new BitmapSprite(context,bitmapIds[index],scale,Math.abs(1-scale)>0.001);
+		 result = new BitmapSprite(context,id,scale,Math.abs(1-scale)>0.001);
 		}catch(OutOfMemoryError e){ };
 		//last chance method
 		if(result==null){
@@ -641,7 +753,7 @@
 			// from the retry is not caught and reaches the caller.
 			System.gc();
 			try { Thread.sleep(100);} catch(Exception ex) {};
-			result = new BitmapSprite(context,bitmapIds[index],scale,Math.abs(1-scale)>0.001);
+			result = new BitmapSprite(context,id,scale,Math.abs(1-scale)>0.001);
 		}
 		// Never null here, since each path either constructed a sprite or threw.
 		return result;
@@ -653,58 +765,57 @@
   	 * images without transparency come out right.
   	 */
   	public static BitmapSprite loadBitmapRgb565(int index, Context context){
-		float scale = (screenDp / baseSizes[index]);
+		float scale = (screenDp / slotWidth(index));
+		int id = slotId(index);
 		// fixedLayout replaces the table width with 1620 for every slot here; screenDp 1080 then
 		// gives 0.667 whatever baseSizes holds.
 		if(GameContext.fixedLayout) scale = (screenDp /1620f);
 		BitmapSprite result=null;
 		try{
-		 result = new BitmapSprite(context,bitmapIds[index],scale,Bitmap.Config.RGB_565);
+		 result = new BitmapSprite(context,id,scale,Bitmap.Config.RGB_565);
 		}catch(OutOfMemoryError e){ };
 		//last chance method
 		if(result==null){
 			System.gc();
 			try { Thread.sleep(100);} catch(Exception ex) {};
-			result = new BitmapSprite(context,bitmapIds[index],scale,Bitmap.Config.RGB_565);
+			result = new BitmapSprite(context,id,scale,Bitmap.Config.RGB_565);
 		}
 		return result;
 	}
 
 /**
- * Repoints all five tables and referenceWidth together; switching only some of them would pair ids
- * with widths or flags from another set.
+ * Repoints all five tables and referenceWidth together from one set and records it as activeSet;
+ * switching only some of them would pair ids with widths or flags from another set.
+ */
+public static void applyLayout(LayoutSet set){
+    activeSet=set;
+    uiIcons=set.icons;
+    uiIconSizes=set.iconSizes;
+    bitmapIds = set.drawables;
+  	baseSizes = set.sizes;
+    buttonSets=set.buttons;
+  	referenceWidth=set.referenceWidth;
+}
+
+/**
+ * Chosen by updateLayout for screenDp from 400 to 720.
  */
 public static void use720Layout(){
-    uiIcons=uiIcons720;
-    uiIconSizes=uiIconSizes720;
-    bitmapIds = drawables720;
-  	baseSizes = sizes720;
-    buttonSets=buttonSets720;
-  	referenceWidth=720;
+    applyLayout(set720);
 }
 
 /**
  * Chosen by updateLayout for screenDp below 300.
  */
 public static void use240Layout(){
-	uiIcons=uiIcons240;
-    uiIconSizes=uiIconSizes240;
-    bitmapIds = drawables240;
-  	baseSizes = sizes240;
-    buttonSets=buttonSets240;
-  	referenceWidth=240;
+    applyLayout(set240);
 }
 
 /**
  * Chosen by updateLayout for screenDp from 300 to 399.
  */
 public static void use320Layout(){
-	uiIcons=uiIcons320;
-    uiIconSizes=uiIconSizes320;
-    bitmapIds = drawables320;
-  	baseSizes = sizes320;
-    buttonSets=buttonSets320;
-  	referenceWidth=320;
+    applyLayout(set320);
 }
 	
   /**
@@ -734,14 +845,14 @@
   	  if(ratio>0.6666667f)	wide=true;
   	  if(ratio>=0.6666667f)	tall=true;    
 
-      // Below 300 picks the 240 set, 300 to 399 the 320 set, 400 to 720 the 720 set and anything
-      // above 720 the base set; screenDp 360 picks the 320 set.
-      if(screenDp<300)          use240Layout();
-        else if(screenDp<400)   use320Layout();
-      else if(screenDp<=720)   use720Layout();
+      // layoutFor picks the first set whose maxDp is at least screenDp: below 300 the 240 set,
+      // 300 to 399 the 320 set, 400 to 720 the 720 set and anything above 720 the base set;
+      // screenDp 360 picks the 320 set.
+      LayoutSet chosen=layoutFor(screenDp);
+      if(chosen!=setBase)   applyLayout(chosen);
       
       else {   
-			  // Only the base set covers slots 32 to 41 of the drawables tables.
+			  // The base set goes through useBaseLayout, the same path as the forced branch.
 			  useBaseLayout();				
       }
 		}else{
@@ -758,12 +869,7 @@
    * Selects the base set; referenceWidth is 1700 although most sizesBase entries are 1080.
    */
   public static void useBaseLayout(){
-	uiIcons=uiIconsBase;
-    uiIconSizes=uiIconSizesBase;
-    bitmapIds = drawablesBase;
-  	baseSizes = sizesBase;
-    buttonSets=buttonSetsBase;
-  	referenceWidth=1700;
+    applyLayout(setBase);
   }
 
 
